The group search page always brings up the soft keyboard shortly after it opens, and the screen that launches it has no say in this. That is awkward for an entry point that wants the user to look at the page before typing, because the keyboard covers part of it. Let the launcher switch this off with a boolean Intent extra named showKeyboard, and give in-app code a ready-made way to build such an Intent. With the extra set to false, the keyboard should stay closed on arrival. Launches without the extra must behave as they do today.

In initView the page calls LightExecutor.runOnMainDelayed(200) and, inside that block, KeyboardUtils2.toggleSoftInput with true. No condition surrounds the call, so every launch ends with the keyboard being requested 200 ms after initView. Nothing around it consults the launching Intent, so a caller cannot influence it. The gap is a missing input rather than a wrong calculation: the decision belongs to whoever opens the page, but the page takes it alone.

The Intent is the right place for this input. The activity carries a @Router path, and ChatRouterNodeProvider holds its class, so it is reached by starting an activity and not by calling a constructor. A setter on the activity would come too late, since a launcher never holds the instance before initView runs. An extra also remains on the Intent when the system recreates the activity, so the choice holds after a rotation without any saved state of its own. I read it through a small private property, showKeyboardOnOpen, which keeps initView readable.

The default has to be true. Existing launches carry no showKeyboard extra, and getBooleanExtra returns the supplied default when the key is absent, so those launches still take the path with the 200 ms delay and the same toggleSoftInput call. The 200 itself stays as it is, because the request is about whether the keyboard opens, not when. I only move the delayed call into openKeyboardDelayed, together with its comment.

Skipping the delayed call is not quite enough for the false case. Android can show the keyboard by itself when a window opens with a text field focused, depending on the window's soft input mode, and a search page probably has such a field. So when the extra is false I also set SOFT_INPUT_STATE_HIDDEN on the window. This asks the system to keep the keyboard hidden when the user navigates forward to the page, and it does not stop the user from opening the keyboard later by tapping a field.

Setting the soft input mode has a trap: setSoftInputMode replaces the whole value, including the adjust bits that decide whether the window resizes or pans. Passing only SOFT_INPUT_STATE_HIDDEN would discard whatever adjust mode the manifest gives this activity, and the layout could then react differently once the user does open the keyboard. I therefore take the current window.attributes.softInputMode, keep the part under SOFT_INPUT_MASK_ADJUST, and combine it with the hidden state. If the mode is SOFT_INPUT_ADJUST_RESIZE, for example, the result is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN.

Two launches show the difference. An Intent with no extras requests the keyboard after 200 ms under the present lines, and it does exactly the same under the new ones, because showKeyboardOnOpen is true. An Intent with showKeyboard set to false also gets the keyboard after 200 ms today, since the extra is ignored. Under the new lines the delayed block is never scheduled for that Intent, and the window is marked hidden instead.

For code inside the app I add newIntent in a companion object, taking a Context and the boolean, so that callers do not have to repeat the key as a string. It is marked @JvmStatic because the program also contains Java. The key is a public constant for launches that go through the route. How the router passes its parameters still has to be checked: if it delivers the value as a String, getBooleanExtra falls back to true and the keyboard opens as it does now. That failure is harmless, but such a route caller would not get what it asked for.

Back handling needs no new behaviour. onBackPressed calls super and then toggleSoftInput with false, and GroupClassifySearchFragment calls that same method on this activity. The call must stay unconditional, because a user who arrives without the keyboard can still bring it up before leaving. I extend the comment there so that nobody later ties the call to the new option. The header comment also has to change, since it says the keyboard opens after a short delay without any exception.

A test should pin down three launches: no extra, showKeyboard true and showKeyboard false. The first two should request the keyboard once after the delay. The third should never request it, should carry SOFT_INPUT_STATE_HIDDEN on the window, and should have the same adjust bits as before. It is also worth asserting that newIntent with false produces an Intent whose showKeyboard extra is false.

@@ -1,12 +1,15 @@
 /*
  * Shows the group search page by placing GroupClassifySearchFragment in fl_container, then opening
- * the soft keyboard after a short delay. It also acts as an analytics page source: setSearchKey
+ * the soft keyboard after a short delay, unless the launching Intent sets EXTRA_SHOW_KEYBOARD to
+ * false. It also acts as an analytics page source: setSearchKey
  * stores the keyword and starts a page event, and params() reports that keyword under "keyword".
  * Activity results are passed on to every hosted fragment, and pressing back hides the keyboard.
  */
 package cn.syvefen.android.component.group
 
+import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
 import cn.syvefen.android.client.component.middle.platform.utils.KeyboardUtils2
 import cn.syvefen.android.component.chat.R
@@ -21,10 +24,30 @@
  */
 @Router(path = "/chat/groupSquareSearch")
 class GroupSquareSearchActivity : BaseKotlinActivity(), IPageParams {
+
+    companion object {
+        /**
+         * Boolean extra: whether the keyboard opens together with the page. Defaults to true.
+         */
+        const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
+
+        /**
+         * Builds an Intent for this page; pass false to let the user see the page before typing.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showKeyboard: Boolean): Intent {
+            return Intent(context, GroupSquareSearchActivity::class.java)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
+        }
+    }
+
     /**
      * Stays empty until setSearchKey is called, so earlier reports send an empty keyword.
      */
     private var searchKey: String = ""
+
+    private val showKeyboardOnOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)
 
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
@@ -42,10 +65,26 @@
             .commitAllowingStateLoss()
 
 
+        if (showKeyboardOnOpen) {
+            openKeyboardDelayed()
+        } else {
+            keepKeyboardClosed()
+        }
+    }
+
+    private fun openKeyboardDelayed() {
         // The keyboard opens 200 ms after initView rather than at once.
         LightExecutor.runOnMainDelayed(200) {
             KeyboardUtils2.toggleSoftInput(this@GroupSquareSearchActivity, true)
         }
+    }
+
+    private fun keepKeyboardClosed() {
+        // The system may open the keyboard for a focused field by itself, so the window asks for it
+        // to stay hidden. The adjust bits are kept, because setSoftInputMode replaces the whole mode.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +98,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Hides the keyboard after the default back handling has run.
+        // Hides the keyboard after the default back handling has run. This does not depend on
+        // EXTRA_SHOW_KEYBOARD, because the user can open the keyboard later.
         KeyboardUtils2.toggleSoftInput(this, false)
     }
 
